Calling `uploadSolution` while an earlier upload is still running starts a second upload, so a quick double tap can send the same solution twice. The first result then sets `submitting` to false although the other upload is still going. The same wrong state appears when a `message` observer starts the next upload as soon as the previous one succeeds.

Only one upload should run at a time, and a call made during a running upload should have no effect. `submitting` should stay true for as long as an upload runs. A new upload must be possible after success, after failure, and after the running one has been disposed.

`uploadSolution` calls `showLoading()` and goes straight on to `uploadBountySolutionUseCase.execute`, without checking whether an earlier upload has finished. `submitting` is only an output here: it tells observers that work is going on, but the method never consults any state of its own. Protection against a double submission therefore rests entirely on the view. `UploadBountySolutionActivity` calls `uploadSolution` and a binding takes this view model as its item, so the screen probably disables its button from `submitting`, but that reaction comes only after the value has been delivered.

The overlap also breaks `submitting` itself. `hideLoading()` posts false without knowing which upload has ended. Suppose `uploadSolution("42", "bounty", part)` is called twice in quick succession. Under the present lines `execute` runs twice, and when the first result arrives `submitting` goes to false while the second upload is still in flight. The user can then submit a third time, and two outcomes are published for what was meant as one action.

There is a second way to reach the same wrong state, with no double tap involved. `onUploadSuccess` sets `_message.value` first and calls `hideLoading()` afterwards. Setting `value` notifies active observers synchronously, so an observer that reacts to the message by starting another upload runs `showLoading()` before the old upload has been closed off. The late `hideLoading()` then posts false over the pending true, and LiveData delivers only the last posted value, so `submitting` reads false during the new upload.

My fix is to let the view model remember the subscription of the running upload and return early from `uploadSolution` while that subscription is active. The subscription is already available in the local `disposable`, so I store it in a field when it is added to `compositeDisposable`, and `hideLoading()` clears the field. An upload counts as running when the field is set and its `isDisposed` is false. With the double call above, the second call returns before `showLoading()`, `execute` runs once, and `submitting` goes back to false only when that one upload ends.

Reading `submitting.value` as the guard looks simpler, but it would not work. The value is set with `postValue`, so a second call in the same main-thread pass would still read the old value. Switching to `value` would fix that, but it would make `uploadSolution` throw when it is called off the main thread, and the comment above `submitting` explicitly allows updates from any thread. I would rather leave that contract alone.

A plain Boolean flag is the next candidate. It would be cleared only when a success or error callback runs, and disposing the subscription runs neither of them. If `compositeDisposable` were cleared in the middle of an upload while the view model stayed in use, the flag would block every later upload. Asking the subscription itself avoids this, because a disposed upload no longer counts as running. An exception thrown by `execute` cannot block later calls either, since the field is assigned only after `subscribe` has returned.

I also considered disposing the running upload in favour of the new one. By then the server may already have received the first solution, so that would not reliably prevent a duplicate. Ignoring the later call is the safer choice. It applies even when the second call carries a different `questionId`, because `submitting` and the event fields describe a single upload and have no way to say which one they belong to. I state this in the comment on `uploadSolution`, so that callers know the call is dropped silently.

In `onUploadSuccess`, `hideLoading()` has to move ahead of the message event. Otherwise the new guard would reject an upload started from a `message` observer, because the finished one would still be remembered. With the new order, false is posted first, the observer's upload posts true after it, and true is what observers end up with. The message event still comes before the loading event that carries true, so anything relying on that order is unaffected.

One ordering detail remains at the end of `uploadSolution`. If the schedulers deliver the result synchronously, as they may in a test, `hideLoading()` runs before the field is assigned, and the field then holds a subscription that has already finished. That does no harm, because a terminated subscription reports `isDisposed` as true and the next call goes through.

A test should pin down that two consecutive calls with a pending use case result in one `execute`, and that `submitting` stays true until the result arrives. It should also check that a further call is accepted after success, after failure, and after `compositeDisposable` has been cleared. A final case should start an upload from a `message` observer and expect `submitting` to end up true while that upload is pending.

@@ -1,9 +1,11 @@
 /*
- * Uploads a bounty solution and reports the outcome through LiveData. uploadSolution marks
+ * Uploads a bounty solution and reports the outcome through LiveData, one upload at a time.
+ * uploadSolution does nothing while an earlier upload is still running. Otherwise it marks
  * submitting true, runs the upload use case with applyIoSchedulers, and adds the subscription to
  * the shared compositeDisposable. On success the returned string becomes a message event and a
  * loading event carries true; on failure the loading event carries false and a generic retry error
- * resource is published. Either way submitting returns to false.
+ * resource is published. Either way the upload counts as finished and false is posted to submitting
+ * before these events go out, so an observer may start the next upload from any of them.
  */
 package com.ixtetro.bounty.viewmodel
 
@@ -21,6 +23,7 @@
 import com.ixtetro.utils.Event2
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 
 class BountySolutionViewModel(
@@ -37,6 +40,19 @@
      * and need the main thread.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Subscription of the latest upload, or null once its result has been handled.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Asks the subscription instead of submitting, because a value set with postValue arrives too
+     * late to stop a second call made right after the first. A disposed upload delivers no result,
+     * so it must not block the next one.
+     */
+    private val isUploading: Boolean
+        get() = uploadDisposable?.isDisposed == false
 
     val message: LiveData<Event2<String>>
         get() = _message
@@ -78,8 +94,10 @@
     }
 
     fun onUploadSuccess(data: String) {
+        // Finish this upload before notifying anyone: a message observer may start the next upload
+        // right away, and a later hideLoading would reset submitting while that one is running.
+        hideLoading()
         _message.value = Event2(data)
-        hideLoading()
         // Success publishes true here and showError publishes false, so observers can read this
         // event as the upload outcome.
         _loading.value = Event2(true)
@@ -94,14 +112,24 @@
     }
 
     private fun hideLoading() {
+        uploadDisposable = null
         submitting.postValue(false)
     }
 
+    /**
+     * Starts an upload unless one is still running. A call made during a running upload is ignored,
+     * whatever its arguments are, because submitting and the events describe a single upload.
+     * The next upload can start once the running one has succeeded, failed or been disposed.
+     */
     fun uploadSolution(
         questionId: String,
         entityType: String,
         solutionPart: MultipartBody.Part
     ) {
+        if (isUploading) {
+            return
+        }
+
         showLoading()
         val disposable = uploadBountySolutionUseCase.execute(
             UploadBountySolutionUseCase.Param(
@@ -120,5 +148,7 @@
         // Tying the subscription to compositeDisposable lets it be disposed together with the
         // model's other work.
         AppUtils.addDisposable(compositeDisposable, disposable)
+        // If the result has already been delivered, this subscription is disposed and blocks nothing.
+        uploadDisposable = disposable
     }
 }
